Listeners of a web service request are sometimes told the wrong outcome. A 401 that arrives without an authentication challenge is reported as "no network" on some Android versions, although the server did answer. An answer that was read completely is thrown away as a network failure when only closing its stream fails, so a stored change looks failed. A connection lost deep inside a document error counts as a server error, and an unreadable character encoding counts as a network error. Each request should report what really happened, because users act on that message.

The job of this method is to post a document and then tell the listener exactly one thing about it. The posting itself looks fine to me. What is unreliable is the translation from failure to message: every IOException that reaches the first catch becomes R.string.error_no_network, and any other exception is judged by one look at its direct cause. That is only right if IOException always means a lost connection, and if a wrapped one is always wrapped exactly once. Neither holds.

The first case is the refused request. There is a branch for HttpURLConnection.HTTP_UNAUTHORIZED that sets R.string.no_expected_result, but it depends on connection.getResponseCode() returning 401. Some versions of Android throw an IOException from that call when a 401 comes without a WWW-Authenticate header. The branch is then never reached, the exception lands in the catch for IOException, and a user whose token has been refused is told to look at the network.

The known way around this is to ask the same connection again: the status line has been received by then, so the second call returns the code. I want that in a small method of its own, readResponseCode, because nested try blocks inside the main flow would hide the ordinary path. I prefer this to matching the text of the exception, which differs between platform versions and is no contract.

The second question must not change what a real network failure gives. If the second call throws too, the first exception is rethrown, since it describes the original trouble. If the second call returns anything but 401, the first exception is rethrown as well, because I only know of this behaviour for 401 and do not want to build an answer on a connection that has just failed. A SocketTimeoutException is passed on at once, so that a user who has waited out the read timeout does not risk a second wait.

One thing here rests on the platform and not on this code: a connection that failed for real should remember its failure and not send the document a second time when asked again. As far as I know it does, but it still has to be checked on the oldest Android version the app supports, because many of these requests probably modify data.

The second case is the closing of the answer. The present code assigns result from createNavajo and then calls in.close() in a finally block. If that close throws an IOException, control leaves for the catch, errorId becomes error_no_network and the finished document is ignored. For a request that stores something, this is the worst mistake of the lot: the server has done the work, and the user is invited to do it again.

The same finally block has a second flaw. When createNavajo throws because the answer does not parse, and the close then throws too, Java keeps the later exception. The listener hears about the network while the cause was the document. Dropping an IOException from the close cures both, because once reading has ended, either way, the close has nothing to say about the outcome. It is still printed outside production, as the other failures here are.

The request side looks alike but must not be treated alike. After a successful input.write(out), closing may be the moment at which the last bytes leave, so a failure there is a real failure and has to be thrown. Only when the write has already failed is the close irrelevant. Hence writeDocument closes quietly after a failed write and normally after a good one, and I do not use one rule for both streams.

The third case is the depth of the cause. The present test is e.getCause() instanceof IOException. Suppose the connection drops during parsing, the parser wraps the SocketException in its own exception, and the document library wraps that again. The direct cause is then the parser's exception, the test is false, and the listener gets error_server. With the whole chain searched, the SocketException is found at the third step and the listener gets error_no_network, which is what the comment above that line already promises.

The fourth case goes the other way. UnsupportedEncodingException, CharConversionException and CharacterCodingException are all IOExceptions, yet they say that the bytes arrived and could not be turned into characters. Take an answer that declares an encoding the device does not know, with an UnsupportedEncodingException coming straight out of the parser: today it is caught as an IOException and shown as error_no_network. Under the new rule it is error_server, like any other answer that does not parse. An encoding failure anywhere in the chain decides, even beneath a plain IOException.

With the rule gathered in isNetworkError, the separate catch for IOException has no purpose left. Both catches print in the same way and differ only in the id they choose, so a single catch for Exception is enough. A plain IOException with no encoding failure beneath it still gives error_no_network, and an exception with no IOException in its chain still gives error_server, so the common cases keep their message.

For callers nothing changes in shape. MatchAsync hands its listener to genericRequest, and DWFLiveActivity and UserAsync implement the same three methods; none of the signatures move. What they notice is a different id in the cases above, and onResult or onConditionErrors where a failed close used to give onError. I also want the comment on WebserviceListener to say which id stands for what, as the distinction is only useful if those who implement it can rely on it.

Followed through with values, a 401 without a challenge goes like this. At present getResponseCode() throws, errorId is error_no_network, and onError receives that. Afterwards the first call throws, the second returns 401, readResponseCode returns 401, and onError receives no_expected_result. For an answer with status 200 whose stream throws on close, errorId is error_no_network at present; afterwards it stays 0, the ConditionErrors message is looked at, and the document reaches the listener.

Tests should pin down these outcomes with a fake connection: a response code call that throws once and then gives 401, one that throws every time, one that throws and then gives 200, and a timeout that must be asked only once. Next come an answer stream that fails on close after a good document and after a broken one, and a request stream that fails on close after a good write, which must still be an error. Last, isNetworkError deserves a doubly wrapped SocketException and an encoding failure, both bare and wrapped.

@@ -11,11 +11,16 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.CharConversionException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
 
 /**
  * Base of the web service classes. The subclasses build a request document on a new thread and
@@ -25,7 +30,8 @@
 
 	/**
 	 * Exactly one of the three is called per request, on a worker thread. The int of onError is a
-	 * string resource id.
+	 * string resource id: no_expected_result when the server refused the request as unauthorized,
+	 * error_no_network when the connection failed, error_server for any other failure.
 	 */
 	public interface WebserviceListener {
 		void onResult(Navajo result);
@@ -80,6 +86,88 @@
 		}
 	}
 
+	/**
+	 * Writes the document and closes the stream. When the writing fails, that failure is the one
+	 * thrown, not one of the closing after it.
+	 */
+	private static void writeDocument(Navajo input, OutputStream out) throws Exception {
+		boolean written = false;
+		try {
+			input.write(out);
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+			}
+		}
+		// The last bytes may only leave here, so this failure counts.
+		out.close();
+	}
+
+	/**
+	 * Reads the answer and closes the stream. Once the reading has ended, well or not, a failure to
+	 * close does not change the outcome.
+	 */
+	private static Navajo readDocument(InputStream in) throws Exception {
+		try {
+			return NavajoFactory.getInstance().createNavajo(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (Config.DTAP != Config.Dtap.PRODUCTION) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Some versions of Android throw on a 401 without a WWW-Authenticate header, although the
+	 * status has been received. Asked a second time, the connection gives the code.
+	 */
+	private static int readResponseCode(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			// No answer came; do not wait for it twice.
+			throw e;
+		} catch (IOException e) {
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException again) {
+				throw e;
+			}
+			if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw e;
+			}
+			return responseCode;
+		}
+	}
+
+	/**
+	 * Whether the connection is to blame: there is an IOException among the causes, and none that
+	 * says that the bytes did arrive but are not valid text.
+	 */
+	private static boolean isNetworkError(Throwable error) {
+		boolean networkError = false;
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnsupportedEncodingException || cause instanceof CharConversionException
+					|| cause instanceof CharacterCodingException) {
+				return false;
+			}
+			if (cause instanceof IOException) {
+				networkError = true;
+			}
+		}
+		return networkError;
+	}
+
 	private static void request(Context context, Navajo input, WebserviceListener listener, String unionId, String webservice) {
 		Navajo result = null;
 		Message conditionErrors = null;
@@ -99,43 +187,29 @@
 			if (token != null) {
 				connection.setRequestProperty("X-Navajo-Token", token);
 			}
-			OutputStream out = connection.getOutputStream();
-			try {
-				input.write(out);
-			} finally {
-				out.close();
-			}
-
-			int responseCode = connection.getResponseCode();
+			writeDocument(input, connection.getOutputStream());
+
+			int responseCode = readResponseCode(connection);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				try {
-					result = NavajoFactory.getInstance().createNavajo(in);
-				} finally {
-					in.close();
-				}
+				result = readDocument(connection.getInputStream());
 				Message conditions = result.getMessage("ConditionErrors");
 				if (conditions != null && conditions.getArraySize() > 0) {
 					conditionErrors = conditions;
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// The server refused the sign-in or the token.
+				// The server refused the sign-in or the token, with or without a challenge.
 				errorId = R.string.no_expected_result;
 			} else {
 				errorId = R.string.error_server;
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A connection that fails or is lost on the way is a network error, however deep the
+			// document classes wrap it. Anything else (such as an answer that does not parse) is a
+			// server error.
 			if (Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
-			errorId = R.string.error_no_network;
-		} catch (Exception e) {
-			// A document that cannot be written or read: a connection lost on the way is a network
-			// error, anything else (such as an answer that does not parse) a server error.
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
-			errorId = e.getCause() instanceof IOException ? R.string.error_no_network : R.string.error_server;
+			errorId = isNetworkError(e) ? R.string.error_no_network : R.string.error_server;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
